An address can only be read back field by field. Anyone who wants to show it has to glue the parts together by hand, and the usual result is the first line plus the postal code. That drops the second and third lines, the distribution office and the cedex. Empty parts also come back as empty strings, so naive joining leaves doubled or dangling separators. The address should be able to produce its own readable text. This means a postal routing line (code, office, cedex) and a full address joined with a separator the caller chooses, with blank parts skipped.

The model holds an address as separate strings: `adresse1`, `adresse2`, `adresse3`, `codePostal`, `bureauDistribution`, `cedex` and `etat`, plus a nested `Commune`. The JSON constructor fills each string with `optString`, so a missing key becomes an empty string, not null. When the object is built from null, or through the no-arg constructor without setters, every field stays null. The class has getters and setters and nothing else. It has no way of presenting itself as text.

This matters because the program already needs that text. The data provider builds a display address as `adr.getAdresse1() + " " + adr.getCodePostal() + " CITY"`, and does it twice. That loses the extra address lines and ignores `bureauDistribution`, which is the town label on a French routing line. It also replaces the town with a fixed word. Each caller doing the same concatenation will get the blank-part handling wrong in its own way. I think the fix belongs in the model, since it is the class that knows which parts make up a postal address.

I want two results. The first is the routing line, the "ligne d'acheminement": postal code, then distribution office, then the cedex mention, separated by single spaces. `getLigneAcheminement()` sits next to the postal code accessors. The second is the full address. `getAdresseFormatee(String separateur)` joins `adresse1`, `adresse2`, `adresse3` and the routing line. The caller picks the separator: a newline for a label, or ", " for one line in a list or info text. I chose a separator parameter over a fixed newline because the existing display code wants a single line. I chose it over a list of lines because callers only ever want a string here.

Both methods share one private static helper, `ajouterPartie`. It skips a part that is null or blank after trimming. It writes the separator only when something has already been written, then appends the trimmed part. This handles the two states the class can be in. Null fields, from the no-arg or null-JSON path, cannot leak "null" into the text. Empty strings, from `optString` on missing keys, cannot produce ", ," or trailing spaces. A null separator would otherwise append the literal "null", so I treat it as an empty string and say so in the javadoc.

I leave `etat` out of the text, because it describes a status rather than a printable part of an address. I do not call into `Commune`: its fields are not something I should rely on here, and `bureauDistribution` already carries the town label. I append the cedex value as stored, without adding a "CEDEX" prefix. Whether the feed stores the full mention or only the number probably still has to be checked against real data. Prefixing it blindly risks printing the word twice.

Here is an example. Take a JSON object with `adresse1` "12 rue des Lilas", `codePostal` "26000" and `bureauDistribution` "VALENCE", and with the other keys absent. Today the only way to render it is by hand, and the provider produces "12 rue des Lilas 26000 CITY". With the new methods, `getLigneAcheminement()` gives "26000 VALENCE". `getAdresseFormatee(", ")` gives "12 rue des Lilas, 26000 VALENCE" with no gap where `adresse2` and `adresse3` are empty strings. If `adresse2` is " Bâtiment B " and cedex is "CEDEX 9", the newline form is "12 rue des Lilas\nBâtiment B\n26000 VALENCE CEDEX 9".

For an `Adresse` built from null, both methods return "" instead of throwing or printing "null". Fields set to whitespace only are treated as absent. Nothing existing changes. The constructors, getters and setters keep their behaviour, and the provider's current lines still compile and produce exactly what they do now. Moving the provider onto the new method is a separate step. The header comment gets one sentence about the new text rendering so it still describes the class.

Tests should pin the following. The all-null instance gives "" from both methods. Empty-string parts from a sparse JSON object leave no stray separators. Parts are trimmed. The order is lines one to three, then the routing line. Within the routing line the order is code, office, cedex. A null separator joins the parts with nothing between them instead of "null".

@@ -2,6 +2,8 @@
  * Models a postal address parsed from JSON: the address lines, the postal code, the distribution
  * office, cedex, state and a nested Commune. The JSON constructor sets all eight fields together.
  * The no-arg constructor and the setters let callers build or change an address by hand.
+ * The address can also render itself as text: the routing line alone, or the full address
+ * joined with a caller-chosen separator, blank or null parts being skipped.
  */
 package com.aldenor.dromedessaveurs.models;
 
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Joins the non-blank address lines and then the routing line with the given separator, for
+     * example "\n" for a postal label or ", " for a single line. A null separator is treated as an
+     * empty string. Returns an empty string when nothing is set.
+     */
+    public String getAdresseFormatee(String separateur) {
+        String sep = separateur == null ? "" : separateur;
+        StringBuilder texte = new StringBuilder();
+        ajouterPartie(texte, adresse1, sep);
+        ajouterPartie(texte, adresse2, sep);
+        ajouterPartie(texte, adresse3, sep);
+        ajouterPartie(texte, getLigneAcheminement(), sep);
+        return texte.toString();
+    }
+
     public String getCedex() {
         return cedex;
     }
@@ -69,6 +86,18 @@
 
     public void setCodePostal(String codePostal) {
         this.codePostal = codePostal;
+    }
+
+    /**
+     * Builds the routing line: postal code, distribution office, then cedex as stored, separated by
+     * single spaces. Blank or null parts are skipped, so the result is empty when none is set.
+     */
+    public String getLigneAcheminement() {
+        StringBuilder ligne = new StringBuilder();
+        ajouterPartie(ligne, codePostal, " ");
+        ajouterPartie(ligne, bureauDistribution, " ");
+        ajouterPartie(ligne, cedex, " ");
+        return ligne.toString();
     }
 
     public String getAdresse1() {
@@ -102,4 +131,14 @@
     public void setEtat(String etat) {
         this.etat = etat;
     }
+
+    private static void ajouterPartie(StringBuilder texte, String partie, String separateur) {
+        if (partie == null || partie.trim().isEmpty()) {
+            return;
+        }
+        if (texte.length() > 0) {
+            texte.append(separateur);
+        }
+        texte.append(partie.trim());
+    }
 }
